Every way a signature can fail in the ECDSA verifier ends in the same bare "Invalid signature" message. A body of the wrong length for IEEE P1363, a body that is not valid DER, a provider that throws and a plain failed check all look identical. A signature shorter than the output prefix is reported as a prefix mismatch. A missing algorithm implementation or an unusable key surfaces as a raw provider exception with no context. Each failure should say which check it failed and keep the underlying cause, so that callers and tests can tell encoding problems from real mismatches.

Today `verify` runs a chain of checks and throws a `GeneralSecurityException` at the first that fails. Only the first check says what went wrong, with "Invalid signature (output prefix mismatch)". The P1363 length check, the DER validity check, the `RuntimeException` caught around `verifier.verify(body)` and the final `!valid` branch all throw exactly "Invalid signature". Someone reading a failure cannot tell whether they configured the wrong encoding, handed over a truncated signature or simply have the wrong key or data.

There are two more gaps. `Util.isPrefix(outputPrefix, signature)` is false both when the leading bytes differ and when the signature is too short to hold the prefix at all. A three-byte signature against a five-byte prefix therefore reads as "Invalid signature (output prefix mismatch)", which points at the wrong thing. The catch around `verifier.verify` also turns any `RuntimeException` into `valid = false`, so the provider's exception is lost entirely instead of being chained as a cause.

Setting up the JCA object has its own problem. `Signature.getInstance(algorithm, provider)` can throw `NoSuchAlgorithmException` and `initVerify(publicKey)` can throw `InvalidKeyException`. Both pass through unchanged, with whatever wording the provider picked and no mention of the algorithm name this verifier derived from its hash type. Those are configuration faults, not bad signatures, and the message should make that plain.

I want every signature-rejection message to keep the common "Invalid signature" lead, with a parenthesised reason after it, the same form the prefix check already uses. A small private static helper, `invalid(reason)` plus an overload that takes a cause, builds that text in one place. The check sites then stay one line each and cannot drift apart in format. The mismatch case keeps its exact current text, "Invalid signature (output prefix mismatch)". Only the too-short case gets its own reason, and I detect it by comparing `signature.length` with `outputPrefix.length` inside the failing branch, so the order of checks does not change.

For P1363 I compute the expected length once as `2 * EllipticCurves.fieldSizeInBytes(...)` and report both numbers. Take a P-256 key and a 63-byte body. Today the message is "Invalid signature". Afterwards it reads "Invalid signature (IEEE P1363 body must be 64 bytes, got 63)". With a five-byte prefix and a three-byte signature, the message changes from "Invalid signature (output prefix mismatch)" to "Invalid signature (signature is 3 bytes, shorter than the 5-byte output prefix)". These messages carry only lengths, which already follow from the encoding and the prefix. No prefix or signature bytes go into them.

The DER check runs after conversion when the encoding is P1363, so its reason notes that conversion in that case. Otherwise someone who set P1363 would be told that their P1363 input was "not DER" without knowing it had been converted. The final `!valid` branch names the JCA algorithm, for example "Invalid signature (SHA256withECDSA verification failed)", which separates a clean cryptographic mismatch from the earlier structural rejections.

I considered keeping the swallow-and-return-false shape around `verifier.verify` and only changing the final message, but that keeps throwing away the provider's cause. Instead I catch `SignatureException` and `RuntimeException` together and rethrow through `invalid(..., e)`. The outcome is still a rejection, and the cause is now attached. One thing callers will notice is that a `SignatureException` from `verifier.verify` used to propagate as itself. It now arrives as a plain `GeneralSecurityException` with the original as its cause. Every caller that catches `GeneralSecurityException`, which is what `PublicKeyVerify.verify` declares, behaves the same.

For setup I wrap `NoSuchAlgorithmException` from the provider lookup in a message that names the algorithm and whether it came from the given provider or the default engine factory. I wrap `InvalidKeyException` from `initVerify` in a message that says the public key cannot be used with that algorithm. The original exceptions become causes. The thrown type changes from those subclasses to `GeneralSecurityException`, which is still covered by the method's `throws` clause. I deliberately do not give these messages the "Invalid signature" lead, because the signature was never examined.

The constructor and the three mapper tables are untouched. `TinkKeyAdapter` builds verifiers through the same six-argument constructor and reads the same static fields, so those calls compile and behave as before. I also considered putting the expected P1363 length into a constructor field, but `fieldSizeInBytes` can throw and the constructor's behaviour should stay exactly as it is. Computing it in `verify` keeps the check where it already lives. The class header comment gets a sentence saying that each failure now names the check it failed. The in-body comments about P-256 being 64 bytes and about the suffix stay true. The change needs imports for `SignatureException`, `NoSuchAlgorithmException` and `InvalidKeyException`, all from `java.security`.

A test should check the exact message for a signature shorter than the prefix and for a same-length signature with a wrong first byte, which must still read "Invalid signature (output prefix mismatch)". It should check a P-256 P1363 body of 63 and of 65 bytes, a DER-configured verifier given garbage, and a well-formed signature over different data, which should carry the algorithm name. For a provider that lacks the algorithm, the test should assert a `GeneralSecurityException` whose cause is a `NoSuchAlgorithmException`. A valid signature must still return normally, with and without `zeroSuffix`.

@@ -2,8 +2,10 @@
  * Checks ECDSA signatures in steps. The key's output prefix must lead the signature, and the
  * remaining bytes are the signature body. An IEEE P1363 body is converted to DER, and the DER body
  * is then verified over the data followed by the message suffix using a JCA Signature. verify
- * returns normally only when every check passes; otherwise it throws GeneralSecurityException. The
- * three public mappers are shared tables from EcdsaParameters enums to Tink's subtle enums.
+ * returns normally only when every check passes; otherwise it throws GeneralSecurityException whose
+ * message names the check that failed ("Invalid signature (...)" for a rejected signature) and whose
+ * cause, when there is one, is the underlying provider exception. The three public mappers are
+ * shared tables from EcdsaParameters enums to Tink's subtle enums.
  */
 package ads;
 
@@ -16,8 +18,11 @@
 import com.google.crypto.tink.subtle.SubtleUtil;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
 
@@ -61,27 +66,54 @@
         this.provider = provider;
     }
 
+    // Builds the exception for a signature that fails a check, keeping the common "Invalid signature"
+    // lead and naming the reason in parentheses.
+    private static GeneralSecurityException invalid(String reason) {
+        return new GeneralSecurityException("Invalid signature (" + reason + ")");
+    }
+
+    private static GeneralSecurityException invalid(String reason, Throwable cause) {
+        return new GeneralSecurityException("Invalid signature (" + reason + ")", cause);
+    }
+
     @Override
     public void verify(byte[] signature, byte[] data) throws GeneralSecurityException {
         if (!Util.isPrefix(outputPrefix, signature)) {
-            throw new GeneralSecurityException("Invalid signature (output prefix mismatch)");
+            if (signature.length < outputPrefix.length) {
+                throw invalid("signature is " + signature.length + " bytes, shorter than the "
+                        + outputPrefix.length + "-byte output prefix");
+            }
+            throw invalid("output prefix mismatch");
         }
         byte[] body = Arrays.copyOfRange(signature, outputPrefix.length, signature.length);
         // A P1363 body is r and s, each padded to the field size, so for P-256 it must be exactly
         // 64 bytes before conversion to the DER form the JCA verifier takes.
         if (encoding == EllipticCurves.EcdsaEncoding.IEEE_P1363) {
-            if (body.length != 2 * EllipticCurves.fieldSizeInBytes(publicKey.getParams().getCurve())) {
-                throw new GeneralSecurityException("Invalid signature");
+            int expectedLength = 2 * EllipticCurves.fieldSizeInBytes(publicKey.getParams().getCurve());
+            if (body.length != expectedLength) {
+                throw invalid("IEEE P1363 body must be " + expectedLength + " bytes, got " + body.length);
             }
             body = EllipticCurves.ecdsaIeee2Der(body);
         }
         if (!EllipticCurves.isValidDerEncoding(body)) {
-            throw new GeneralSecurityException("Invalid signature");
+            throw invalid(encoding == EllipticCurves.EcdsaEncoding.IEEE_P1363
+                    ? "body is not a valid DER encoding after conversion from IEEE P1363"
+                    : "body is not a valid DER encoding");
         }
         // A null provider falls back to Tink's EngineFactory to choose one.
-        Signature verifier = provider != null ? Signature.getInstance(algorithm, provider)
-                : EngineFactory.SIGNATURE.getInstance(algorithm);
-        verifier.initVerify(publicKey);
+        Signature verifier;
+        try {
+            verifier = provider != null ? Signature.getInstance(algorithm, provider)
+                    : EngineFactory.SIGNATURE.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new GeneralSecurityException("No " + algorithm + " implementation available from "
+                    + (provider != null ? "provider " + provider.getName() : "the default engine factory"), e);
+        }
+        try {
+            verifier.initVerify(publicKey);
+        } catch (InvalidKeyException e) {
+            throw new GeneralSecurityException("Public key cannot be used with " + algorithm, e);
+        }
         verifier.update(data);
         // The signature covers the data and then the suffix, so with zeroSuffix a signature made
         // over the data alone does not verify.
@@ -89,11 +121,11 @@
         boolean valid;
         try {
             valid = verifier.verify(body);
-        } catch (RuntimeException e) {
-            valid = false;
+        } catch (SignatureException | RuntimeException e) {
+            throw invalid(algorithm + " verifier rejected the body", e);
         }
         if (!valid) {
-            throw new GeneralSecurityException("Invalid signature");
+            throw invalid(algorithm + " verification failed");
         }
     }
 }
